The member management screen only treats a duty as one section when the server already returns members with the same duty next to each other. If one duty is split by another, for example duties A, B, A, nothing is marked and duty A shows up as two separate sections with its own heading each time. Members should instead be shown so that every duty appears once, as a single contiguous block. Duties should stay in the order they first appear, and members should keep their server order within a duty. Tapping a row must still open the profile of the member actually shown in that row.

In `requestSuccess`, the screen takes `bean.getData().getClub_people()` exactly as it arrives. It walks the list from index 1 and sets club type 3 on any member whose `getDutyname()` equals the previous member's. The comment above the loop already spells out the consequence. Duties A, A, B, B, B mark indexes 1, 3 and 4, but A, B, A "changes nothing". The marking is purely positional, so the visual grouping depends entirely on the order the server happens to send.

The comment says that only the first of each run "keeps its own type" and the rest become type 3. That means the rows probably render the duty heading only for the first member of a run, with type 3 meaning "continuation". With A, B, A, the third member is not a continuation of anything, so it keeps its own type. The reader then sees an A heading, a B heading, and another A heading. The same duty appears as two sections. That is the weakness I want to remove. The screen should not trust the response order for a grouping it is responsible for presenting.

The fix belongs on the client, right before marking. I will gather the members into runs by duty name and then apply the existing marking to the result. Changing the request is not an option. The request parameters and the endpoint stay exactly as they are, because the server may depend on them.

For the grouping I want two ordering guarantees, and a `LinkedHashMap` keyed by duty name gives both. First, duties appear in the order of their first occurrence, since a linked map iterates in insertion order. Second, members within a duty keep their server order, since each is appended to its duty's list as it is met. The grouped list is then the concatenation of the map's values.

I considered sorting by duty name with a comparator. That would also make runs contiguous, but it would reorder the duties alphabetically. The server's ordering of duties is probably meaningful, since a president-like role usually comes first, so sorting would throw that information away. A stable group-by-first-appearance keeps everything the server intended except the split.

I will put the grouping into its own method, `groupByDuty`, which returns a new list and leaves the argument untouched. I will move the existing loop, essentially verbatim, into `markRepeatedDuties`. The marking logic itself does not change. It still compares with `equals` against the previous entry and still starts at 1, so lists of zero or one entry are untouched. Its comment stays accurate as a description of that method. Its examples still hold for whatever list it is given, including A, B, A, which only stops reaching it from the screen. With the grouping pulled out, `requestSuccess` shrinks to two calls plus the layout and adapter setup. The loop's comment moves with the loop, and a short comment in the callback explains why grouping happens first.

Take server data A(u1), B(u2), A(u3). Today the list stays u1, u2, u3 and no member gets type 3, so the screen shows A, B, A as three section starts. With grouping, the map becomes A → [u1, u3] and B → [u2], so the list is u1, u3, u2. Marking then compares u3 with u1, finds the same duty, and sets u3 to type 3. It compares u2 with u3, finds a different duty, and leaves u2 alone. The screen shows one A section with two members, then one B section.

Already grouped data such as A, A, B, B, B comes out of grouping in the same order. Marking gives types 3 at indexes 1, 3 and 4, exactly as today, so servers that already group correctly see no change at all.

The click handling needs care, because it indexes `club_people` by adapter position. The adapter must receive the grouped list, and the listener must read from that same grouped list. Otherwise tapping the second row would open u2's profile while the row shows u3. I will assign the grouped result to the local `club_people` that both the adapter and the listener already use. Then the existing `club_people.get(i).getUser_id()` stays correct without touching the listener code, only its comment. The variable is assigned once, so it remains effectively final for the anonymous listener, as it is today.

For edge cases, an empty list produces an empty map and an empty result. A null duty name is a legal `LinkedHashMap` key, so such members group together. The marking still calls `equals` on the current member's duty name as before, so I am not changing its behaviour for nulls there. A null `club_people` list would fail at the iteration in `groupByDuty` instead of at `size()` in the loop. That is the same failure at nearly the same point, and I am not adding a guard for it. I am assuming `getDutyname()` returns a `String`. It is compared with `equals` and named as a name, so it probably does, but the bean should be checked so the map's key type compiles. The marking mutates the bean objects in place, and those are the same objects the grouped list holds, so the adapter sees the types.

The only imports needed are `ArrayList` and `LinkedHashMap` from `java.util`. `Map`, `HashMap` and `List` are already imported. The class comment at the top says that on success the screen "marks repeated duties". That now needs to mention the grouping step first so it stays true. Nothing outside the class changes. The intent extra, the view binding for `common_back`, `onViewClicked` and `getLayoutId` are untouched, so the caller that starts this activity with an intent and the generated binding keep working.

A test for `groupByDuty` should pin down a few cases. A, B, A must yield A, A, B with the original members in place. A, A, B, B, B must come back unchanged. An empty list must come back empty. The input list must not be modified. Combined with marking, A, B, A must end with type 3 only on the second A, at index 1. Position-to-member mapping for clicks should match the grouped order.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of the club given by the "club_id" intent extra in a vertical RecyclerView.
  * createView sets the header and posts the club id, stored user id and token to
- * clubmanage/member_management. On success it marks repeated duties, installs
- * ManagementPeopleAdapter, and opens a member's profile when an item is tapped. The back button
- * closes the screen.
+ * clubmanage/member_management. On success it gathers members with the same duty into one run,
+ * keeping duties in the order they first appear, marks repeated duties, installs
+ * ManagementPeopleAdapter with the grouped list, and opens the tapped member's profile. The back
+ * button closes the screen.
  */
 package com.garrevik.easyapp.activity;
 
@@ -28,7 +29,9 @@
 import com.garrevik.easyapp.utils.PublicStatics;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,30 +69,23 @@
         postHttpMessage(Content.url + "clubmanage/member_management", map, Member_ManagementBean.class, new RequestCallBack<Member_ManagementBean>() {
             @Override
             public void requestSuccess(Member_ManagementBean bean) {
-                List<Member_ManagementBean.DataBean.ClubPeopleBean> club_people = bean.getData().getClub_people();
-                // Starting at 1, each member is compared with the one before it, and any member
-                // whose duty name equals the previous one's gets club type 3. Only the first of
-                // each run of equal duties keeps its own type. For duties A, A, B, B, B, indexes
-                // 1, 3 and 4 become type 3, while A, B, A changes nothing. Lists of zero or one
-                // entry are left as they are.
-                for (int i = 1; i < club_people.size(); i++) {
-                    Member_ManagementBean.DataBean.ClubPeopleBean clubPeopleBean = club_people.get(i);
-                    if (clubPeopleBean.getDutyname().equals(club_people.get(i-1).getDutyname())){
-                        club_people.get(i).setClub_type(3);
-                    }
-                }
+                // The server may split one duty with another, as in A, B, A. Members are first
+                // gathered so every duty forms a single run, then repeated duties are marked, so
+                // each duty shows up as one section.
+                List<Member_ManagementBean.DataBean.ClubPeopleBean> club_people = groupByDuty(bean.getData().getClub_people());
+                markRepeatedDuties(club_people);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 recycler.setLayoutManager(linearLayoutManager);
-                // The adapter gets the same list that was just marked, so the club type changes
-                // reach the rows.
+                // The adapter gets the same grouped list that was just marked, so the new order
+                // and the club type changes reach the rows.
                 ManagementPeopleAdapter adapter = new ManagementPeopleAdapter(R.layout.member_item, club_people);
                 recycler.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        // Position i indexes club_people directly, matching the adapter's list;
-                        // the user id is turned into a string for startPer.
+                        // Position i indexes the grouped club_people directly, matching the
+                        // adapter's list; the user id is turned into a string for startPer.
                         PublicStatics.startPer(Member_ManagementActivity.this, club_people.get(i).getUser_id()+"");
                     }
                 });
@@ -105,6 +101,43 @@
         finish();
     }
 
+    /**
+     * Gathers members with the same duty name into one run. Duties keep the order in which they
+     * first appear, and members keep their order within a duty, so A1, B1, A2 becomes A1, A2, B1.
+     * The returned list is new; the given one is not changed.
+     */
+    private List<Member_ManagementBean.DataBean.ClubPeopleBean> groupByDuty(List<Member_ManagementBean.DataBean.ClubPeopleBean> people) {
+        Map<String, List<Member_ManagementBean.DataBean.ClubPeopleBean>> groups = new LinkedHashMap<>();
+        for (Member_ManagementBean.DataBean.ClubPeopleBean person : people) {
+            List<Member_ManagementBean.DataBean.ClubPeopleBean> group = groups.get(person.getDutyname());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(person.getDutyname(), group);
+            }
+            group.add(person);
+        }
+        List<Member_ManagementBean.DataBean.ClubPeopleBean> grouped = new ArrayList<>(people.size());
+        for (List<Member_ManagementBean.DataBean.ClubPeopleBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Starting at 1, each member is compared with the one before it, and any member whose duty
+     * name equals the previous one's gets club type 3. Only the first of each run of equal duties
+     * keeps its own type. For duties A, A, B, B, B, indexes 1, 3 and 4 become type 3, while
+     * A, B, A changes nothing. Lists of zero or one entry are left as they are.
+     */
+    private void markRepeatedDuties(List<Member_ManagementBean.DataBean.ClubPeopleBean> club_people) {
+        for (int i = 1; i < club_people.size(); i++) {
+            Member_ManagementBean.DataBean.ClubPeopleBean clubPeopleBean = club_people.get(i);
+            if (clubPeopleBean.getDutyname().equals(club_people.get(i-1).getDutyname())){
+                club_people.get(i).setClub_type(3);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.member_management;
